Pulling up to load more reviews never gets past the first page. The list offers load-more whenever a batch of 10 or more arrives, but pulling it fetches page 1 again and replaces the same rows. Partners with more than one page of reviews cannot reach the older ones. Load-more should fetch the next page and add its rows below the current ones. A failed load-more should be retried for the same page on the next pull rather than skipping a page. Pull-to-refresh should keep reloading from page 1.

The fragment keeps one field, `page`, for paging. `onRefresh` sets it to 1, turns load-more off and calls `loadPage(page)`. `onLoadMore` also calls `loadPage(page)`, and nothing ever raises `page` above 1. `showItems` turns load-more on when a batch has 10 or more rows, and it appends only when `page > 1`. Since that never happens, every batch replaces the list. The load-more gesture is offered but has nothing behind it.

Here is a concrete case. A refresh sets `page` to 1, and the server returns 10 rows. `showItems` replaces the list and enables load-more. The user pulls up, so `onLoadMore` calls `loadPage(1)`, and the same 10 rows come back. `page` is still 1, so `showItems` replaces the list with identical rows and leaves load-more enabled. The user sees a spinner, the same ten reviews, and a load-more footer that never goes away.

The obvious small fix would be `page++` inside `onLoadMore` before the request. It would work on the happy path, but it advances the counter before anything has arrived. If the page 2 request fails, `page` is already 2, and the next pull asks for page 3, silently skipping page 2. `showItems` would also treat the counter as the page on screen while it really names a page in flight. I would rather keep the two meanings apart.

So I keep `page` as the last page whose rows are actually in the list. I add a package-visible `requestedPage` for the request in flight. `onRefresh` sets `requestedPage` to 1. `onLoadMore` sets it to `page + 1`. Both pass it to `loadPage`. `showItems` decides between replace and append from `requestedPage`, and only after a non-empty batch is shown does it copy `requestedPage` into `page`. A failed load-more never reaches `showItems`, so `page` stays put and the next pull asks for the same page again. A failed refresh leaves load-more disabled, because `onRefresh` already switches it off, so there is no stale state to pull from.

The response side does not need to change. The handler is built with `(this, page)` in `loadPage`, where `page` is the method's argument, and it calls `owner.showItems(result.getData())` with no page. The signature of `showItems` stays the same, and the handler still gets the page number it was given. What changes is the field `showItems` reads. The loadPage comment about the parameter shadowing the field has to say it now pairs with `requestedPage`. The header comment also has to stop claiming that `onRefresh` resets `page` and that rows are chosen by `page`.

The empty-batch branch needs care. Before, an empty or null batch cleared the list only when `page == 1`. Now it clears when `requestedPage <= 1`, and in that case it also sets `page` to 1, because the list really is showing page 1's empty state. An empty batch for page 2 or later leaves the rows and `page` alone and just turns load-more off. The server simply has no more rows, and the next refresh starts over anyway. Using `<= 1` rather than `== 1` means an early call with `requestedPage` still at its default 0 replaces rather than appends, which is the safer reading.

With the new lines, the earlier scenario goes differently. The refresh requests page 1, and 10 rows arrive, so `requestedPage` is 1, the list is replaced, `page` becomes 1 and load-more is enabled. The pull-up sets `requestedPage` to 2 and requests page 2. Suppose 7 rows arrive. Since 7 is under 10, load-more is turned off. `requestedPage > 1`, so the rows are appended, giving 17 in total, and `page` becomes 2. A later refresh requests page 1 again and replaces all 17.

One remaining edge is overlap. If a refresh started while a load-more was still pending, the late load-more response would arrive with `requestedPage` already set to 1 and would replace the list with page 2's rows. The list view probably allows only one of its gestures to run at a time. `onRefresh` also disables load-more immediately, so this would require the pull-up to still be in flight when the pull-down begins. I will not add request tokens for that now. It would need the handler to pass its page back, and the handler is outside this change.

Nothing else in the fragment depends on `page` meaning what it did before. `onResume`, `onItemClick` and `initViews` never touch it. Load-more is still enabled only by a batch of 10 or more, exactly as before. The threshold, URL, parameters and content type of the request stay as they are, so the server sees the same queries. The only difference is that page numbers above 1 are now actually sent.

A test should pin down four things, driving `showItems` directly with a fake adapter and list. After a refresh, a full batch of 10 followed by `onLoadMore` must request page 2 and append. A load-more whose response never arrives must leave `page` unchanged, so a second `onLoadMore` requests the same page again. An empty batch on page 2 must keep the existing rows, turn load-more off and not advance `page`. An empty batch after a refresh must clear the list and set `page` to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of partner review items and opens a picture screen for the tapped
  * item. initViews makes this fragment the list's refresh and click listener and starts a refresh.
- * onRefresh resets page to 1, and loadPage sends a GET with the application's cookie store to a
- * StatisticsResponseHandler built from this fragment and the page. showItems replaces or appends
- * rows according to the field page. onResume sends the user to login when no partner user is
- * stored.
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one shown, and loadPage
+ * sends a GET with the application's cookie store to a StatisticsResponseHandler built from this
+ * fragment and the page. showItems replaces or appends rows according to the requested page and
+ * then records it as the last page shown. onResume sends the user to login when no partner user
+ * is stored.
  */
 package com.quademex.fragments.phasell;
 
@@ -70,9 +71,14 @@
 	}
 
 	/**
-	 * Read by showItems to choose between replacing and appending rows.
+	 * The last page whose rows are in the list. Load-more asks for the page after it.
 	 */
 	int page;
+	/**
+	 * The page of the request in flight. Read by showItems to choose between replacing and
+	 * appending rows, and copied into page once that batch has been shown.
+	 */
+	int requestedPage;
 	XListView listView;
 	private TYEvaluateAdapter adapter;
 	private View rootView;
@@ -92,15 +98,18 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		requestedPage = 1;
 		// Load-more is disabled while page 1 is reloading.
 		listView.setPullLoadEnable(false);
-		loadPage(page);
+		loadPage(requestedPage);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadPage(page);
+		// page only advances when a batch arrives, so a failed request is retried with the same
+		// page number on the next pull instead of skipping it.
+		requestedPage = page + 1;
+		loadPage(requestedPage);
 	}
 
 	@Override
@@ -114,7 +123,7 @@
 
 	/**
 	 * The parameter shadows the field page. The request uses the argument, while showItems reads
-	 * the field.
+	 * the field requestedPage, which callers set to the same value before calling.
 	 */
 	private void loadPage(final int page) {
 		AsyncHttpClient mhttpClient = new AsyncHttpClient();
@@ -128,10 +137,12 @@
 	}
 
 	void showItems(List<PartnerGrouponReviewItem> juans) {
-		// A null or empty batch clears the list only on page 1. Load-more is always switched off.
+		// A null or empty batch clears the list only on page 1 and otherwise leaves page where it
+		// was. Load-more is always switched off.
 		if (juans == null || juans.size() <= 0) {
-			if (page == 1) {
+			if (requestedPage <= 1) {
 				adapter.replaceItems(new ArrayList<PartnerGrouponReviewItem>());
+				page = 1;
 			}
 			listView.setPullLoadEnable(false);
 			return;
@@ -143,11 +154,12 @@
 		} else {
 			listView.setPullLoadEnable(true);
 		}
-		if (page > 1) {
+		if (requestedPage > 1) {
 			adapter.appendItems(juans);
 		} else {
 			adapter.replaceItems(juans);
 		}
+		page = requestedPage;
 	}
 
 
